The join wait's timeout can only be cancelled or restarted from scratch. If the screen stops the timeout for a while, for example while the app is in the background, then starting it again gives the player the full timeout once more. Leaving and returning repeatedly could keep a dead join waiting forever. I want the timeout to be pausable and resumable, so that a resumed wait runs only for the time it had left when paused. The existing cancel and restart behaviour should stay exactly as it is for code that relies on it.

Today a session's timeout is a single `Runnable` posted on a main-looper `Handler`. `startTimeout(timeoutMs)` removes any pending post and posts it again with `postDelayed`, so every call begins a fresh full countdown. `cancelTimeout()` only removes the callback. Nothing records when the running timeout was due, so once it is cancelled the time already spent is lost. The only way to get the countdown back is another full `startTimeout`. `MatchWaiter` simply forwards both calls to the current `JoinSession`, always using its fixed `timeoutMs`.

The internet multiplayer page builds its waiter with 13000 ms. It probably cancels and restarts the timeout around moments when the wait should not count, such as the app being paused. With only these two calls, each restart hands out another 13 seconds. Suppose a wait starts at uptime 100000, so it is due at 113000. If it is cancelled at 110000 and started again at 200000, it now fires at 213000. The player effectively waited 23 seconds of foreground time rather than 13, and every further round trip adds more.

I want a pause that remembers the time left and a resume that continues from it. I will not change what `startTimeout` or `cancelTimeout` mean. Callers that deliberately want a full restart or a hard stop keep getting exactly that. The new behaviour lives in two new package-level methods on the session, `pauseTimeout` and `resumeTimeout`, plus public forwarders on `MatchWaiter` that match the existing `startTimeout` and `cancelTimeout` pair.

To know the time left, the session has to remember when the running timeout is due. I will keep a `deadline` in `SystemClock.uptimeMillis()` terms and post the runnable with `postAtTime(timeout, deadline)` instead of `postDelayed`. That way the stored deadline and the handler's schedule are the same number, not two separately computed values that could drift by a few milliseconds. Uptime is the right clock: `Handler` schedules on it, and it does not jump when the wall clock changes. A `deadline` of 0 means no timeout is running. A real deadline is uptime plus a non-negative delay, so it cannot be 0 in practice.

A second field, `remainingMs`, holds the time left on a paused timeout, with -1 meaning nothing is paused. `pauseTimeout` does nothing if the session has ended or no timeout is running. Otherwise it removes the callback, stores `max(0, deadline - now)` and clears the deadline. `resumeTimeout` does nothing unless something is paused. Otherwise it calls `startTimeout(remainingMs)`, which reuses the existing ended check and posting. With the same numbers as before, pausing at 110000 stores 3000, and resuming at 200000 fires at 203000 instead of 213000.

`startTimeout` must forget any paused remainder. An explicit full restart supersedes a pause, and a later resume must not resurrect the old value. `cancelTimeout` must clear both fields, so that cancel really means no timeout. Otherwise a resume after a cancel would bring a stopped timeout back to life. `startTimeout` already returns early on an ended session, and both new methods check `ended` too, so nothing can be scheduled after `end()`. `end()` itself needs no change: it already removes the callback, and the `ended` guards make the leftover field values harmless.

There are a few edge cases. Pausing twice in a row keeps the first remainder, because the second call sees `deadline == 0` and returns. Resuming without a pause, or while a timeout is running, finds `remainingMs` at -1 and does nothing, so it cannot double-post. If the pause comes after the deadline has passed but before the queued runnable ran, the remainder clamps to 0. Resuming then posts for "now", and the session reports `onMatchTimedOut` straight away, which is the correct outcome since the time was already used up. When the timeout actually fires, `end()` sets `ended`, so a stale non-zero `deadline` never matters.

The change also needs the `android.os.SystemClock` import. I will update the `startTimeout` comment to say that it drops a paused timeout, and the `MatchWaiter` class comment to say that its timeout can be paused and resumed. The existing comment on `MatchWaiter.startTimeout` ("Starts the current session's timeout again") stays true, since that is still a full restart. No listener method, constructor or public signature changes, and the waiter's existing calls behave as before.

A test on a Robolectric looper with a paused clock should pin down the behaviour. Start a 13000 ms wait, advance 10000, pause, advance a large amount, then resume. Expect no timeout until 3000 ms later, and exactly one `onMatchTimedOut` then. Further tests should check that resume after `cancelTimeout` never fires, and that resume after `startTimeout` does not shorten or double the running timeout. Pausing past the deadline and then resuming should time out at once, and no pause, resume or start after `end()` should report anything.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.games.TurnBasedMultiplayerClient;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
@@ -27,6 +28,14 @@
         }
     };
     private boolean ended;
+    /**
+     * Uptime at which the running timeout fires; 0 while none runs.
+     */
+    private long deadline;
+    /**
+     * Time left on a paused timeout; -1 when none is paused.
+     */
+    private long remainingMs = -1;
 
     MatchSession(BaseActivity activity, String matchId, JoinSession.SessionListener listener) {
         this.activity = activity;
@@ -52,16 +61,38 @@
     }
 
     /**
-     * Starts the timeout again, unless the session has ended.
+     * Starts the timeout again, unless the session has ended. Forgets any paused timeout.
      */
     void startTimeout(long timeoutMs) {
         if (ended) return;
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, timeoutMs);
+        remainingMs = -1;
+        deadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.postAtTime(timeout, deadline);
     }
 
     void cancelTimeout() {
         handler.removeCallbacks(timeout);
+        deadline = 0;
+        remainingMs = -1;
+    }
+
+    /**
+     * Stops the running timeout but keeps the time left on it, for resumeTimeout.
+     */
+    void pauseTimeout() {
+        if (ended || deadline == 0) return;
+        handler.removeCallbacks(timeout);
+        remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+        deadline = 0;
+    }
+
+    /**
+     * Runs a paused timeout on with the time it had left; does nothing if none is paused.
+     */
+    void resumeTimeout() {
+        if (ended || remainingMs < 0) return;
+        startTimeout(remainingMs);
     }
 
     /**
@@ -133,7 +164,7 @@
     }
 
     /**
-     * Runs one join session at a time, each with a timeout.
+     * Runs one join session at a time, each with a timeout that can be paused and resumed.
      */
     public static class MatchWaiter {
         private final long timeoutMs;
@@ -170,5 +201,19 @@
         public void cancelTimeout() {
             if (session != null) session.cancelTimeout();
         }
+
+        /**
+         * Stops the current session's timeout, keeping the time it has left.
+         */
+        public void pauseTimeout() {
+            if (session != null) session.pauseTimeout();
+        }
+
+        /**
+         * Runs the current session's paused timeout on for the time it had left.
+         */
+        public void resumeTimeout() {
+            if (session != null) session.resumeTimeout();
+        }
     }
 }
